Picking a very long, narrow photo (a panorama, a long screenshot) for the head image can crash the crop screen. When one side of the image is smaller than the screen, the image is decoded at full resolution even if the other side is many times larger than the display. Decoding is only guarded against exceptions, so running out of memory kills the app. Saving such a crop can run out of memory in the same way. Lopsided images should be scaled down like any other large image, and a memory failure should end in a message, not a crash.

The downscaling in createBitmap has two branches. If the image is larger than the screen in both directions, a ratio comes from the longer side and inSampleSize becomes (int) widthRatio + 1. If either side is smaller than the screen, the first branch only copies w and h into the local screen sizes. widthRatio stays 0, so inSampleSize is 1 and the whole image is decoded. That is fine when both sides fit. It is not fine when only one side fits and the other is huge.

Take a 12000x800 panorama on a 1080x1920 screen. Today h < screenHeight sends it to the first branch and the decode runs at full size, 12000x800 pixels. That is about 38 MB in the default ARGB format, only to show it on a 1080-pixel-wide view. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes that catch and also the catch (Exception e) in initViews, and the activity crashes instead of showing the not-found toast.

I want the first branch to keep its current behaviour only when both sides really fit. When one side is smaller but the other is not, I compute the ratio as Math.max of w / screenWidth and h / screenHeight. Because one of the two is below 1, the maximum is the ratio of the oversized side. If that maximum is greater than 1, I use it as widthRatio and scale both target sizes by it. Otherwise the image fits and the old assignments stay. For the panorama the ratio is 12000 / 1080 ≈ 11.11, so inSampleSize becomes 12 and the decode gives about 1000x67. The target sizes become (int)(12000 / 11.11) = 1080 and (int)(800 / 11.11) = 72.

I leave the second branch untouched on purpose. I could merge everything into one max-based formula. For some square-ish images that would pick a different sample size than today, for example 2400x2500 would go from 2 to 3. That changes output for images that work fine now, and this task is only about the one-side-smaller case. Comparing with ratio > 1 instead of >= 1 also keeps exact fits unchanged. A 1000x1920 image on a 1080x1920 screen gives max(0.926, 1.0) = 1.0 and still decodes at full size, as it does today.

Invalid input keeps its current path. For an unreadable file the bounds decode leaves outWidth and outHeight at -1. The max of two negative ratios is negative, so the else branch assigns -1 as before. The second decode then returns null, which initViews already turns into the toast and finish(). The screen sizes come from display metrics, so I do not expect them to be zero in the divisions.

As a second line of defence, createBitmap gets its own catch (OutOfMemoryError e). It logs through VLDebug.logE in the same style as the existing message and leaves src null. A memory failure during decoding then follows the same path as any other decoding failure: null, the not-found toast, finish(). I keep the existing comment promise that null means failure and update the method's doc and the branch comment, so they describe the new rule and the extra null case.

Saving is the other place where a large bitmap is allocated. cropAndSave probably builds a new bitmap from the selected area, and that can also run out of memory. In onClick I wrap that call. On OutOfMemoryError I log, show a toast saying the image is too large to save, and finish without calling setResult. The caller therefore receives the default cancelled result instead of RESULT_OK with a bogus path. UserChangeHeadImageActivity starts this screen by Intent. It probably already treats a non-OK result as a cancel, but that still has to be checked. The normal save path is unchanged: it still puts the path extra and returns RESULT_OK.

A test should decode a synthetic 12000x800 file against 1080x1920 and check that the result is non-null with a width around 1000. A 3000x2000 image should still produce inSampleSize 3, and a 1000x1920 image should still decode at full size. A nonexistent path should still return null.

@@ -128,7 +128,9 @@
 	 * Reads only the bounds first, then picks a sample size from the ratio of the image's longer
 	 * side to the matching screen side. Example: a 3000x2000 image on a 1080x1920 screen gives
 	 * widthRatio 3000/1080 ≈ 2.78, target height (int)(2000/2.78) = 720, and inSampleSize
-	 * (int)2.78 + 1 = 3. Returns null when decoding throws.
+	 * (int)2.78 + 1 = 3. When only one side is smaller than the screen, the other side can still
+	 * be much larger (a 12000x800 panorama, for example), so the sample size then comes from the
+	 * larger of the two side ratios. Returns null when decoding throws or runs out of memory.
 	 */
 	public Bitmap createBitmap(String uri_head, int screenWidth,
 			int screenHeight) {
@@ -141,11 +143,21 @@
 			int w = options.outWidth;
 			int h = options.outHeight;
 
-			// If either side is smaller than the screen, widthRatio stays 0, so inSampleSize
-			// becomes 1 and the image decodes at full size.
+			// If both sides fit within the screen, widthRatio stays 0, so inSampleSize
+			// becomes 1 and the image decodes at full size. If only one side is smaller,
+			// the other side may still be far larger than the screen, so the sample size
+			// comes from that side's ratio instead.
 			if (w < screenWidth || h < screenHeight) {
-				screenWidth = w;
-				screenHeight = h;
+				double ratio = Math.max((double) w / screenWidth,
+						(double) h / screenHeight);
+				if (ratio > 1) {
+					widthRatio = ratio;
+					screenWidth = (int) (w / ratio);
+					screenHeight = (int) (h / ratio);
+				} else {
+					screenWidth = w;
+					screenHeight = h;
+				}
 			} else {
 
 				if (w > h) {
@@ -165,6 +177,9 @@
 			src = BitmapFactory.decodeFile(uri_head, options1);
 		} catch (Exception e) {
 			VLDebug.logE("user head image " + "inSampleSize error ");
+		} catch (OutOfMemoryError e) {
+			VLDebug.logE("user head image " + "decode out of memory ");
+			src = null;
 		}
 		return src;
 	}
@@ -173,7 +188,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			Bitmap saveBitmap = cropImage.cropAndSave();
+			Bitmap saveBitmap;
+			try {
+				saveBitmap = cropImage.cropAndSave();
+			} catch (OutOfMemoryError e) {
+				VLDebug.logE("crop image out of memory ");
+				showToast("图片太大，保存失败");
+				finish();
+				break;
+			}
 			String path = cropImage.saveToLocal(saveBitmap);
 			VLDebug.logI("crop image path is = " + path);
 			Intent intent = new Intent();
